When an image download fails part way, for example when the response code or the body cannot be read, the input stream and HTTP connection opened for that image are never closed. Each failed fetch can leave a socket behind. Release them on failure too, and keep the returned map unchanged.

In downloadImages the loop opens a connection for each listed key, reads the body when the status is 200, and only then calls is.close(), and it then calls conn.disconnect() whatever the status. Those calls sit on the normal path. If conn.connect(), conn.getResponseCode() or conn.getInputStream() throws, control jumps straight to the catch blocks. They clear imageMap and return, so the stream and the connection for that key are simply dropped. On a flaky network this happens on every failed ad refresh, and the open sockets pile up until the runtime collects them.

The fix that fits the method's shape is a finally on the outer try. It releases whatever the failing iteration still holds. That means is and conn must start as null, and each must be set back to null once it has been released on the normal path, so the finally only touches the resource that was in flight. I could instead wrap each iteration in its own try/finally, but that re-indents the whole loop body for the same effect. The outer catches already decide the result for any failure, so one shared cleanup point is enough.

The result stays the same in every case. The map is still cleared on MalformedURLException, IOException or NullPointerException, and it is still returned in full on success. A close that fails inside the finally is swallowed, because the outcome has already been decided there, and it must not skip conn.disconnect(). A close that fails on the normal path still throws to the outer catch and clears the map, as it does now. Disconnecting a connection that failed to connect is harmless. A MalformedURLException from new URL happens before conn is assigned for that key, and conn is null from the previous reset, so nothing is disconnected twice.

Take imageKeys with two keys, where the first returns 200 and the second throws an IOException from getResponseCode. Today the result is an empty map, and the second connection is left open. Afterwards the result is still an empty map, and the finally disconnects the second connection. A test should pin down that disconnect and that the returned map is the same as before.

@@ -90,8 +90,8 @@
 	 */
 	protected final HashMap downloadImages(HashMap imageUrls) {
 
-		InputStream is;
-		HttpURLConnection conn;
+		InputStream is = null;
+		HttpURLConnection conn = null;
 		HashMap imageMap = new HashMap();
 		URL url;
 
@@ -117,8 +117,10 @@
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						imageMap.put(adManager.imageKeys[i], bitmap);
 						is.close();
+						is = null;
 					}
 					conn.disconnect();
+					conn = null;
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -129,6 +131,19 @@
 			imageMap.clear();
 		} catch (NullPointerException e) {
 			imageMap.clear();
+		} finally {
+			// Release whatever the failing iteration still holds, so an exception part way through
+			// does not leave its stream or connection open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the result is already decided; nothing more to do with this stream
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return imageMap;
 	}
